The banner tests share one stand-in server and its data directory across tests, but their hit checks act as if each test ran alone. The first test waits for any impression beacon and reads whichever lookup and beacon came first, so the outcome depends on test order. Nothing checks that an ad with several impression URLs fires each of them. I want hit checks that count only the requests belonging to the test's own ad unit, and a case proving that every impression URL of an ad is requested exactly once.

The test class keeps `server` and `data` in static fields. `startServer` starts the server only when `server` is null, so every later test reuses the same server and the record of hits it has built up. The first test reads those hits as if it owned them. It waits with `!server.hits("/ads/beacon/imps").isEmpty()`, checks `server.hits("/ads/v2/ads/lookup").get(0)` for `adunitid=banner1`, and compares `server.hits("/ads/beacon/imps").get(0).query()` to `"ad=banner1"`.

With two tests this mostly works, because the error unit has no impression URL. As soon as a second banner that fires beacons exists, the wait can return at once on someone else's beacon, and the `get(0)` checks fail whenever another unit was requested first.

The lookup check already breaks when the tests run in the other order. If `serverErrorReachesTheErrorCallbackWithItsCode` runs first, lookup hit 0 carries `adunitid=broken`. The `contains("adunitid=banner1")` assertion then fails even though the banner behaved correctly.

The other gap is coverage. `ex_imps_url` is a JSON array, yet the only test gives it a single entry. Nothing checks that the banner requests every impression URL, and nothing checks that it requests each one only once. That is the behaviour an advertiser's count depends on, so it deserves its own case.

I could reset the server between tests or give each test its own server. The `@Before` method, though, is written to start the server once, and its comment says later tests reuse it. Tearing it down would mean a per-test port and data directory, and re-pointing `ads.url` each time. That is more upheaval than the problem needs. The hits already carry a query string that names the unit: `adunitid=` on lookups and `ad=` on the beacons, as the JSON writes them. So I would rather count by that.

I'll add a static helper, `countHits(String path, String... params)`. It takes the hits for `path`, splits each query on `&`, and counts those whose pairs contain every wanted `name=value`.

Matching whole pairs rather than substrings matters. A plain `contains("ad=banner1")` would also match `ad=banner10`, and `contains("n=1")` would match `n=10`. With pairs, `countHits("/ads/beacon/imps", "ad=banner2", "n=1")` singles out exactly one beacon URL.

A null query is skipped, not dereferenced, so a request with no query string simply does not count. The helper calls only `server.hits(path)` and `query()` the way the file already does, plus streams and `Arrays`. That means one new import, `java.util.Arrays`.

Now the first test with the helper. It waits with `countHits("/ads/beacon/imps", "ad=banner1") > 0`, so a beacon from another unit cannot end the wait early. The lookup check becomes `assertEquals(1, countHits("/ads/v2/ads/lookup", "adunitid=banner1"))`. The beacon check becomes an exact count of one for `ad=banner1`.

These are stricter than before, not looser. The old code only asserted something about the first element. The new code asserts that exactly one lookup and exactly one beacon exist for this unit, whatever else the server has seen. A successful load has no reason to look the unit up twice or beacon twice, so a second hit would be a real fault worth catching.

Here is one ordering as an example. Suppose the error test runs first. Under the present lines, lookup hit 0 has query `adunitid=broken&...`, and the banner1 assertion fails. Under the new lines, `countHits("/ads/v2/ads/lookup", "adunitid=banner1")` counts only the banner1 lookup, giving 1, and the `broken` hit is ignored.

The error test gains one check: its lookup did carry `adunitid=broken`. I phrase that as a count above zero, not exactly one. Whether the SDK retries after a 500 is not something this test is about, and I do not want to pin it down by accident.

The new case, `everyImpressionUrlOfTheAdIsRequestedOnce`, writes `banner2.json` in the same shape as `banner1.json`. Its `ex_imps_url` has two entries, `{server}/ads/beacon/imps?ad=banner2&n=1` and `...&n=2`. The test waits until at least two `ad=banner2` beacons have arrived, since their order is not something the test should assume. It then asserts exactly one hit each for `n=1` and for `n=2`, and exactly one lookup for `adunitid=banner2`.

It also repeats the checks that the ad really rendered: one child WebView whose loaded data contains "Banner two", no errors, and `loaded` holding the banner after `onPageFinished`. Without those, a passing beacon count could hide a broken render.

As an example for this case, if the SDK fired only the first URL, the wait would time out after 10 seconds and the `n=2` count would be 0, failing with a clear expected 1. If it fired one URL twice, one of the counts would come out as 2.

Some comments change too. The file header now says that hits accumulate and that each test counts only its own unit's requests. The `@Before` comment says the reused server keeps its record of hits. The first test's remark that the impression beacon is the last request still holds for its single beacon, so it stays.

@@ -3,7 +3,8 @@
  * directory. Each test first writes the JSON for its ad unit into that directory. The listener
  * appends what each callback receives to a list, and the tests read those lists after await has
  * pumped the main looper. The WebView's client is then driven by hand to produce the load and
- * click callbacks.
+ * click callbacks. The server and its record of hits are shared by all tests, so each test counts
+ * only the requests that name its own ad unit.
  */
 package jp.co.weltalin.android.ads;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +67,7 @@
     @Before
     public void startServer() throws Exception {
         // server is static and checked for null, so the first test starts it and later tests reuse
-        // it and its data directory.
+        // it, its data directory and the hits it has already recorded.
         if (server == null) {
             data = Files.createTempDirectory("ads");
             Files.createDirectories(data.resolve("ads"));
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Counts the requests to path whose query string carries every one of the given name=value
+     * pairs. Pairs are matched whole, so "ad=banner1" does not match "ad=banner10". Requests
+     * without a query are not counted.
+     */
+    static long countHits(String path, String... params) {
+        List<String> wanted = Arrays.asList(params);
+        return server.hits(path).stream()
+                .filter(hit -> hit.query() != null
+                        && Arrays.asList(hit.query().split("&")).containsAll(wanted))
+                .count();
+    }
+
     private BannerAdView request(String unit) {
         Application app = RuntimeEnvironment.getApplication();
         BannerAdView banner = new BannerAdView(app, unit);
@@ -109,11 +124,12 @@
         BannerAdView banner = request("banner1");
         // The impression beacon is the last request of a successful load, so waiting for it covers
         // the lookup too.
-        await(() -> !server.hits("/ads/beacon/imps").isEmpty());
+        await(() -> countHits("/ads/beacon/imps", "ad=banner1") > 0);
 
-        // The lookup carries the ad unit as adunitid.
-        assertTrue(server.hits("/ads/v2/ads/lookup").get(0).query().contains("adunitid=banner1"));
-        assertEquals("ad=banner1", server.hits("/ads/beacon/imps").get(0).query());
+        // The lookup carries the ad unit as adunitid; one lookup and one beacon belong to this unit
+        // whatever other tests have already sent to the server.
+        assertEquals(1, countHits("/ads/v2/ads/lookup", "adunitid=banner1"));
+        assertEquals(1, countHits("/ads/beacon/imps", "ad=banner1"));
         assertEquals(1, banner.getChildCount());
         WebView ad = (WebView) banner.getChildAt(0);
         // shadowOf exposes the HTML that was loaded into the WebView with a base URL.
@@ -136,6 +152,8 @@
         BannerAdView banner = request("broken");
         await(() -> !errors.isEmpty());
 
+        // The failing lookup still named this unit; retries are not counted here.
+        assertTrue(countHits("/ads/v2/ads/lookup", "adunitid=broken") > 0);
         assertEquals(1, errors.size());
         // The error's text doubles as the assertion message, so a mismatch shows the whole
         // ErrorInfo; the 500 must come out as Code=111.
@@ -144,4 +162,29 @@
         assertEquals(0, banner.getChildCount());
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void everyImpressionUrlOfTheAdIsRequestedOnce() throws Exception {
+        // Two impression URLs for one ad, told apart by n, both pointing back at this server.
+        Files.writeString(data.resolve("ads/banner2.json"), "{\"adtype\":\"ydn_banner\",\"ads\":[{"
+                + "\"adhtml\":\"<html><head></head><body>Banner two</body></html>\",\"status\":\"isad\","
+                + "\"image\":{\"banner\":{\"width\":320,\"height\":50}},"
+                + "\"ex_imps_url\":[\"{server}/ads/beacon/imps?ad=banner2&n=1\","
+                + "\"{server}/ads/beacon/imps?ad=banner2&n=2\"]}]}");
+        BannerAdView banner = request("banner2");
+        // The beacons may arrive in either order, so wait until both are in.
+        await(() -> countHits("/ads/beacon/imps", "ad=banner2") >= 2);
+
+        assertEquals(1, countHits("/ads/v2/ads/lookup", "adunitid=banner2"));
+        // Each impression URL is requested, and none of them twice.
+        assertEquals(1, countHits("/ads/beacon/imps", "ad=banner2", "n=1"));
+        assertEquals(1, countHits("/ads/beacon/imps", "ad=banner2", "n=2"));
+        assertEquals(1, banner.getChildCount());
+        WebView ad = (WebView) banner.getChildAt(0);
+        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Banner two"));
+        assertTrue(errors.isEmpty());
+
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, null);
+        assertSame(banner, loaded.get(0));
+    }
 }
